When a step of the returns journey cannot find what it needs, the test dies with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException that does not say which view was wanted or where the app was at that moment. Make those failures explain themselves: name the view or retailer the step was after, give the counts that matter, and say which texts the activity was showing. This applies to opening the tab, searching, reading results, picking a retailer, filling and tapping. The exception type may become IllegalStateException, but steps must fail and succeed under the same conditions as today.

The step helpers all look something up and then act on it, and none of them says anything when the lookup comes back empty. The tab click, the search, the result names, the retailer pick and tap call findViewById and use the result straight away. If the id is not in the activity, the null surfaces as a NullPointerException. fill takes first() of the text fields, and tapNth indexes into a filtered list.

These are poor messages for a journey test. The usual cause of a missing button is that the app is on another screen than the step expects, and the exception says nothing about that. Two test classes build a ReturnsRun and drive the app through it, so one vague failure here means working out from a stack trace which screen the app had reached.

Take tapNth with index 1 when only one matching button is shown. Today the list has size 1 and the indexing throws an IndexOutOfBoundsException that knows an index and a length but not the button. With the new lookup, the message gives the resource name of the id, index 1, 1 shown, and the number of hidden ones, followed by the texts on screen. The hidden count is worth having because the filter drops views that exist but are not shown, and "not there" and "there but hidden" point to different faults.

For pickRetailer, say the search is for "zzz" and nothing matches. getChildAt(0) returns null and performClick on it throws a NullPointerException. I want the message to quote "zzz" and say that the adapter holds 0 items. If the adapter holds 3 items and there is still no child, the rows have not been laid out, which is a timing problem and not a search problem. The child lookup alone cannot tell those two apart, so I read the adapter's count into the message and treat a missing adapter as 0.

fill has two distinct ways to fail. The container may be missing, or it may exist with no EditText in it. In the second case, first() throws a NoSuchElementException that only says the list is empty. I keep the two apart: the container goes through the shared lookup, and the absent field gets its own message with the id's name and the text that was to be typed.

The shared lookup is the centre of this. Writing a null check at each findViewById would repeat the same message six times and let the copies drift. One private generic function that takes an id and an activity covers every case and keeps the typed results for SearchView and RecyclerView. It has to take the activity because tap accepts one that differs from main, and both the id's name and the texts should come from the activity that was searched.

I considered asserting in tap that the view is shown, since a click on a hidden view is rarely intended. That would make steps fail that pass now, though, which is a different decision from explaining failures. For the same reason I don't check that the first retailer row matches the query: the search may legitimately match on something other than the visible name. So findViewById still accepts a hidden view, tapNth still counts only shown ones, and the first laid-out row is still the one picked.

Building the message must not cause a failure of its own. getResourceEntryName throws for an id with no resource behind it, and that would replace the useful error with a confusing one, so in that case the number itself is used. The screen texts are limited to TextViews that are shown and not blank; otherwise, the message would fill up with hidden rows and empty labels. When nothing qualifies, it says so, since a blank screen is a finding too. The texts come from the activity's own window, so a dialog's texts are not among them. All of this sits in the lazy message of checkNotNull and costs nothing on a passing run.

checkNotNull means an IllegalStateException in place of the three current types. A test that catches one of the old types on purpose would notice, but that is unlikely for a helper meant to walk the app. The remarks in pickRetailer, fill and tapNth about what gets thrown have to go or be reworded, because the code now states it. Reading main before it is set still fails as it does now, because the default argument reads the same property.

To pin this down, a test could call tap with an id from a later screen and check that the message contains that id's entry name and a text from the current screen. A second could call pickRetailer with a query that matches nothing and check for the quoted query and the adapter's count. A third could ask tapNth for one index past the shown views and check the shown count. The existing journeys cover the passing side.

@@ -38,7 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         AppStart.signIn("sam@example.com", "Parcels-2024!")
         main = AppStart.launch()
-        main.findViewById<View>(R.id.tabbar_returns).performClick()
+        viewById<View>(R.id.tabbar_returns).performClick()
         // Waits for both the retailer search fragment and the retailers request in backend.served,
         // so a later search runs against a loaded list.
         AppStart.until { screen("start.searchbyretailer.SearchByRetailerFragment") && "GET /enterprise-returns-api/v1/retailers" in backend.served }
@@ -50,7 +50,7 @@
     fun search(query: String) {
         // Passing false only sets the text and doesn't submit, so results come from the
         // query-change path.
-        main.findViewById<SearchView>(R.id.returns_retailer_search_bar).setQuery(query, false)
+        viewById<SearchView>(R.id.returns_retailer_search_bar).setQuery(query, false)
         Thread.sleep(300) // the search waits 100 ms (real time) for typing to pause
         AppStart.idle(300)
     }
@@ -59,13 +59,18 @@
      * Only shown retailer_name views count, so hidden rows are left out; names come back in the
      * order AppStart.views walks the list.
      */
-    fun resultNames() = AppStart.views(main.findViewById(R.id.retailer_list)).filter { it.id == R.id.retailer_name && it.isShown }.map { (it as TextView).text.toString() }
+    fun resultNames() = AppStart.views(viewById<View>(R.id.retailer_list)).filter { it.id == R.id.retailer_name && it.isShown }.map { (it as TextView).text.toString() }
 
     fun pickRetailer(name: String) {
         search(name)
         // Takes the first laid-out row, so the name must narrow the results until the wanted
-        // retailer is on top; with no rows getChildAt returns null and this throws.
-        main.findViewById<RecyclerView>(R.id.retailer_list).getChildAt(0).performClick()
+        // retailer is on top. The adapter's count in the message tells an empty result from rows
+        // that have not been laid out.
+        val list = viewById<RecyclerView>(R.id.retailer_list)
+        val row = checkNotNull(list.getChildAt(0)) {
+            "No retailer row to pick for \"$name\" (${list.adapter?.itemCount ?: 0} in the adapter); ${onScreen()}"
+        }
+        row.performClick()
         AppStart.until { screen("ordernumberentry.OrderNumberFragment") }
     }
 
@@ -139,21 +144,49 @@
      */
     fun shown(id: Int, activity: Activity = main) = AppStart.views(activity.window.decorView).any { it.id == id && it.isShown }
 
+    /**
+     * The resource name behind a view id, such as button_continue, for failure messages; an id
+     * without one is given as its number.
+     */
+    private fun idName(id: Int, activity: Activity = main) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The texts the activity shows right now, for messages that say where a step got stuck. */
+    private fun onScreen(activity: Activity = main): String {
+        val shownTexts = AppStart.views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        return if (shownTexts.isEmpty()) "no text on screen" else "texts on screen: ${shownTexts.joinToString()}"
+    }
+
+    /**
+     * The view with this id in the activity, shown or not. Throws IllegalStateException with the
+     * id's name and the texts on screen when there is none.
+     */
+    private fun <T : View> viewById(id: Int, activity: Activity = main): T =
+        checkNotNull(activity.findViewById<T>(id)) { "No ${idName(id, activity)} in the activity; ${onScreen(activity)}" }
+
     fun fill(id: Int, text: String) {
-        // Uses the first EditText that AppStart.views finds under the view with this id, and
-        // throws if there is none.
-        AppStart.views(main.findViewById(id)).filterIsInstance<EditText>().first().setText(text)
+        // Uses the first EditText that AppStart.views finds under the view with this id.
+        val field = checkNotNull(AppStart.views(viewById<View>(id)).filterIsInstance<EditText>().firstOrNull()) {
+            "No text field in ${idName(id)} to fill with \"$text\"; ${onScreen()}"
+        }
+        field.setText(text)
         AppStart.idle(300)
     }
 
     fun tap(id: Int, activity: Activity = main) {
-        activity.findViewById<View>(id).performClick()
+        viewById<View>(id, activity).performClick()
         AppStart.idle(300)
     }
 
     fun tapNth(id: Int, n: Int) {
-        // Throws IndexOutOfBoundsException when fewer than n + 1 matching views are shown.
-        AppStart.views(main.window.decorView).filter { it.id == id && it.isShown }[n].performClick()
+        // Only shown views count towards n; the hidden ones are just reported.
+        val all = AppStart.views(main.window.decorView).filter { it.id == id }
+        val visible = all.filter { it.isShown }
+        val view = checkNotNull(visible.getOrNull(n)) {
+            "No shown ${idName(id)} at index $n: ${visible.size} shown, ${all.size - visible.size} hidden; ${onScreen()}"
+        }
+        view.performClick()
         AppStart.idle(300)
     }
 
